The offline resource cache only serves a cached file when the URL ends in the letters js, css, jpg, jpeg or html, and it checks those letters without a dot. So any URL whose path happens to end in "js" is answered with a cached script, while cached png, gif, webp, svg, font or json files are never used even when the map has them. Binary images are also labelled with a text encoding. On newer systems a cached file is served for any request method, including POST, if the URL is mapped. Offline serving should work from the real file extension, case-insensitively, and cover the common web types. It should answer GET requests only, and embedders should be able to register further types.

Today getLocalResponse builds a key from scheme, host and path, looks it up in resMap, and when the mapped file exists and is non-empty it picks a response type with a chain of `u.endsWith(...)` tests on the rebuilt URL string. The tests are "js", "css", "jpg" or "jpeg", and "html", with html further gated on ENABLE_HTML_REPLACE being "1". Anything else falls through with `wr` still null. Each branch repeats the same six lines to open a FileInputStream and swallow FileNotFoundException, and each passes "UTF-8" as the encoding, including the image/jpeg branch.

The weakness is in how the type is decided. `endsWith("js")` without a dot means a mapped path like `/api/getjs` or `/static/appjs` is treated as a JavaScript file. `endsWith` is also case-sensitive, so a mapped `/img/Banner.JPG` is never served. The bigger gap is coverage. A page's offline bundle nearly always contains png, gif, webp and svg images, fonts and json, and the map may well hold paths for them. The cache silently ignores them, so those requests always go to the network, which defeats the point of the offline package.

The second problem is the request method. In the WebResourceRequest overload of shouldInterceptRequest, the local cache is consulted for every request that neither replaceJS nor the delegate answers. It does so purely by URL, so a POST to a URL that happens to be in the map would be answered with the cached file, and the body would never reach the server. A cached static file is only a valid answer to a GET. The request object carries getMethod(), so this overload can check it. The older String overload has no method information, so it has to keep serving by URL alone.

I want the type decided from a proper extension. I take the final path segment, look for the last dot that comes after the last slash, lower-case what follows with Locale.US, and look it up in a per-instance table from extension to MIME type. Alongside it sits a set of extensions that are text and should carry "UTF-8". Everything else gets a null encoding, which WebResourceResponse accepts and which is the honest value for images and fonts. The table is filled in the constructor right after initSchemeLists, through the same public method an embedder can use to register more types. That mirrors how addAllowList extends the allowed schemes.

I considered simply adding more `else if` branches with dotted suffixes. That would fix the dot problem but keep six lines of stream-opening code per type and keep the case sensitivity. It would also give embedders no way to add a type without editing this class. I also considered android.webkit.MimeTypeMap. But its table differs across platform versions, and the existing code deliberately serves scripts as "application/x-javascript". A small explicit table keeps that value and makes the served types predictable on every device.

The html gate needs care. Today only a path ending in "html" is gated. With a table, "htm" becomes servable too, and an embedder could register another extension as text/html. So I gate on the resolved MIME type being "text/html" rather than on the letters. Any html response, whatever its extension, still needs ENABLE_HTML_REPLACE to be "1", and the default read stays "0". The comment on ENABLEHTMLREPLACE remains true as written.

Opening the file moves into a small helper that returns null on FileNotFoundException. Today a failed open produces a WebResourceResponse with a null stream, and both callers treat `getData() == null` as a miss. Returning no response at all when the stream is null leads to exactly the same outcome in both callers: the platform default in the new overload, and `super.shouldInterceptRequest` in the old one. I rewrite the comment about the null stream to say this.

The ENABLE_H5_OFFLINE check is duplicated in both shouldInterceptRequest overloads. Since I am touching both call sites anyway, I move it into one private method that reads the switch, returns null when it is "0", and otherwise calls getLocalResponse. The comment explaining that offline replacement is on by default moves with it. The new-API overload then calls it only when the delegate returned nothing and the method is GET, compared with equalsIgnoreCase. The old overload calls it unconditionally, as it does today. Its debug-task posting and the fall-through to super stay as they are.

Here is an example. Take a mapped URL `https://cdn.example/app/getjs?t=1` whose file exists. Today the key drops the query, `u` is `https://cdn.example/app/getjs`, `u.endsWith("js")` is true, and the file is served as application/x-javascript. Under the new lines the last segment is `getjs`, it has no dot, the extension is null, and the method returns null, so the request goes to the network. Now take `https://cdn.example/img/logo.png`, mapped to an existing non-empty file. Today no branch matches and the result is null. Under the new lines the extension is "png", the type is image/png with a null encoding, and the cached file is served.

A third example covers the method check. A POST to `https://cdn.example/app/main.js`, where that path is mapped, is answered today with the cached script in the new-API overload, as long as the delegate returns null. Under the new lines the method check fails, the offline helper is never reached, and the request goes to `super.shouldInterceptRequest`. A GET to the same URL behaves as before: application/x-javascript with "UTF-8".

Some edge cases need checking. A path with a dot only in a directory, such as `/v1.2/app`, has its last dot before the last slash, so there is no extension. A trailing dot such as `/file.` also yields null. A hidden-style name like `/.js` gives "js", which I accept because the map has to contain that exact path anyway. A null or empty path yields null. The register method ignores empty extensions or types and strips a leading dot, so ".png" and "png" mean the same key. Registering an existing extension again replaces its type and updates whether it is text. jpeg responses change from "UTF-8" to a null encoding, which a caller could in principle observe on the response object. That is intended, because the encoding has no meaning for image bytes.

Nothing else in the class depends on the removed branches. The debug tasks receive the request or URL, not the response. IBaseWebViewClient and its interceptRequest contract are unchanged, so `CommonWebViewNewManager`, which stores and hands out an IBaseWebViewClient, compiles and behaves as it does now. The key lookup through Uri.encode on the rebuilt URL is untouched, so the format ResMap produces still matches.

The new import is java.util.Locale, needed for the lower-casing. HashMap, HashSet and Set are already imported. TextUtils, FileInputStream and FileNotFoundException are already in use in the file.

A test should pin down several things. A mapped `.png` is served as image/png with a null encoding. A mapped `getjs` path is no longer served. An upper-case `.JS` is served as script. An `.htm` file is served only when ENABLE_HTML_REPLACE is "1". ENABLE_H5_OFFLINE set to "0" disables serving in both overloads. A POST through the WebResourceRequest overload never reaches the cache. An extension registered at runtime is served with the registered type.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import logging.DebugLog;
@@ -98,6 +99,16 @@
      * Config key: cached html is served only when its stored value is the string 1.
      */
     public static final String ENABLEHTMLREPLACE = "ENABLE_HTML_REPLACE";
+    /**
+     * Maps a lower-case file extension, without its dot, to the MIME type under which a locally
+     * cached file with that extension is served.
+     */
+    private HashMap<String, String> localMimeTypes = new HashMap<>();
+    /**
+     * Extensions whose cached files are text and are served as UTF-8; every other type is served
+     * without an encoding.
+     */
+    private Set<String> localTextExtensions = new HashSet<>();
 
     public CustomWebViewClient(@NonNull Context context, @NonNull CommonWebViewNew commonWebView) {
         this.context = context;
@@ -106,6 +117,7 @@
             this.activityName = ((Activity) context).getLocalClassName();
         this.commonWebView = commonWebView;
         initSchemeLists();
+        initLocalMimeTypes();
     }
 
     public void setCustomWebViewClientInterface(IBaseWebViewClient baseClient) {
@@ -132,6 +144,25 @@
         if (allowSchemes == null)
             allowSchemes = new HashSet<>();
         allowSchemes.add(scheme);
+    }
+
+    /**
+     * Lets the embedder serve cached files of a further extension from the offline map. The
+     * extension is matched without its dot and case-insensitively. Any type registered as
+     * text/html is still served only when ENABLE_HTML_REPLACE is set to 1.
+     */
+    public void addLocalMimeType(String extension, String mimeType, boolean isText) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType))
+            return;
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(key))
+            return;
+        key = key.toLowerCase(Locale.US);
+        localMimeTypes.put(key, mimeType);
+        if (isText)
+            localTextExtensions.add(key);
+        else
+            localTextExtensions.remove(key);
     }
 
     /**
@@ -180,6 +211,27 @@
         resMap = ResMap.getInstance(StorageCheckor.getInternalDataCacheDir(ContextUtils.getOriginalContext(context), "web").getAbsolutePath()).getResMap();
     }
 
+    /**
+     * Registers the file types that the offline cache serves by default.
+     */
+    private void initLocalMimeTypes() {
+        addLocalMimeType("js", "application/x-javascript", true);
+        addLocalMimeType("css", "text/css", true);
+        addLocalMimeType("html", "text/html", true);
+        addLocalMimeType("htm", "text/html", true);
+        addLocalMimeType("json", "application/json", true);
+        addLocalMimeType("svg", "image/svg+xml", true);
+        addLocalMimeType("jpg", "image/jpeg", false);
+        addLocalMimeType("jpeg", "image/jpeg", false);
+        addLocalMimeType("png", "image/png", false);
+        addLocalMimeType("gif", "image/gif", false);
+        addLocalMimeType("webp", "image/webp", false);
+        addLocalMimeType("ico", "image/x-icon", false);
+        addLocalMimeType("woff", "font/woff", false);
+        addLocalMimeType("woff2", "font/woff2", false);
+        addLocalMimeType("ttf", "font/ttf", false);
+    }
+
     private String[] getAppWhiteList() {
         String value = ConsistencyDataUtils.getValueSync(context.getApplicationContext(), APP_WHITE_LIST, "");
 
@@ -283,12 +335,10 @@
                 response = res;
             }
 
-            if (response == null) {
-                // Offline replacement is on by default; only a stored value of 0 turns it off.
-                boolean replace = !"0".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEH5OFFLINE, "1"));
-                if (replace) {
-                    response = getLocalResponse(request.getUrl());
-                }
+            // Only GET requests are answered from the offline cache; any other method goes on to
+            // the platform even when its URL is mapped.
+            if (response == null && "GET".equalsIgnoreCase(request.getMethod())) {
+                response = getOfflineResponse(request.getUrl());
             }
 
             // A response with a null stream counts as a miss and goes to the platform default.
@@ -311,16 +361,14 @@
         // default.
         WebResourceResponse response = replaceJS(url);
         if (null == response) {
-        	boolean replace = !"0".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEH5OFFLINE, "1"));
-        	if (replace) {
-        		response = getLocalResponse(Uri.parse(url));
-            	if (response != null && response.getData() != null) {
-            		if (commonWebView.isDebugModel() && DebugLog.isDebug()) {
-            			view.post(new DebugUrlTask(this, view, url));
-            		}
-            		return response;
-            	}
-        	}
+            // No request method is known here, so the cache is consulted by URL alone.
+            response = getOfflineResponse(Uri.parse(url));
+            if (response != null && response.getData() != null) {
+                if (commonWebView.isDebugModel() && DebugLog.isDebug()) {
+                    view.post(new DebugUrlTask(this, view, url));
+                }
+                return response;
+            }
 			response = super.shouldInterceptRequest(view, url);
         }
         return response;
@@ -548,51 +596,63 @@
         String newUrl = resMap.get(Uri.encode(u));
         if (!TextUtils.isEmpty(newUrl)) {
             File file = new File(newUrl);
-            // Only existing, non-empty files are served. The type comes from the URL suffix, and
-            // html also needs ENABLE_HTML_REPLACE set to 1.
+            // Only existing, non-empty files are served. The type comes from the extension after
+            // the last dot of the path's final segment, and text/html also needs
+            // ENABLE_HTML_REPLACE set to 1; unknown or missing extensions give null.
             if (file.exists() && file.length() > 0) {
-                // Suffix checks have no dot, so any path ending in the letters js counts;
-                // unmatched types such as png give null.
-                if (u.endsWith("js")) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(newUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If the file cannot be opened, the response carries a null stream, which both
-                    // callers treat as a miss.
-                    wr = new WebResourceResponse("application/x-javascript", "UTF-8", is);
-                } else if (u.endsWith("css")) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(newUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    wr = new WebResourceResponse("text/css", "UTF-8", is);
-                } else if (u.endsWith("jpg") || u.endsWith("jpeg")) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(newUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    wr = new WebResourceResponse("image/jpeg", "UTF-8", is);
-                } else if (u.endsWith("html") &&
-                        "1".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEHTMLREPLACE, "0"))) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(newUrl);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    wr = new WebResourceResponse("text/html", "UTF-8", is);
-
+                String extension = getLocalExtension(uri.getPath());
+                String mimeType = extension == null ? null : localMimeTypes.get(extension);
+                if (mimeType == null) {
+                    return null;
                 }
+                if ("text/html".equals(mimeType) &&
+                        !"1".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEHTMLREPLACE, "0"))) {
+                    return null;
+                }
+                // If the file cannot be opened there is no response, which both callers treat as
+                // a miss.
+                InputStream is = openLocalFile(file);
+                if (is != null) {
+                    String encoding = localTextExtensions.contains(extension) ? "UTF-8" : null;
+                    wr = new WebResourceResponse(mimeType, encoding, is);
+                }
             }
         }
         return wr;
+    }
+
+    /**
+     * Answers from the offline cache when offline replacement is on. Offline replacement is on by
+     * default; only a stored value of 0 turns it off.
+     */
+    private WebResourceResponse getOfflineResponse(Uri uri) {
+        boolean replace = !"0".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEH5OFFLINE, "1"));
+        if (!replace)
+            return null;
+        return getLocalResponse(uri);
+    }
+
+    /**
+     * Returns the lower-case extension, without its dot, of the path's final segment, or null
+     * when that segment has no dot or ends with one.
+     */
+    private static String getLocalExtension(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static InputStream openLocalFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
